On the batch management screen, goods can only be handled one classification at a time. Switching to another entry in the left list drops the earlier ticks from the count, and a batch button sends only the ticked goods of the classification on show. Ticks should be kept while the user moves between classifications, and a batch operation should cover all of them. The select-all box should describe and change only the goods on show. Because some ticks can then be out of sight, the title should show the total, as in 选择商品(3), and stay plain at zero. A reloaded list starts with nothing ticked.

The screen keeps its idea of what is ticked in two places: the isSelect flag on each row's goodsItemBean, and the integer rightSelectedNum. Both are tied to whatever the right list holds at the moment. resetRightData sets the count to zero and unchecks the select-all box before it loads the goods of the chosen classification, so a switch on the left abandons the earlier choice as far as the count is concerned.

getIds has the same narrow view. It walks rightAdapter.data and collects the ids of rows whose flag is set, so goods ticked under another classification can never reach goodsBatch. A user who wants to handle goods from three classifications has to run the operation three times, and nothing on the screen says that the earlier ticks no longer count.

There is a second, quieter problem on the way back. DataUtils.getGoodsItem probably wraps the same goods beans each time instead of copying them, which I infer from its use here and would still check. If so, returning to a classification shows its old ticks while rightSelectedNum says zero. The clamp that lifts a negative count back to zero suggests that such a drift is already expected, and the select-all comparison then works from a wrong number.

The cause is that the selection belongs to the rows when it should belong to the screen. I therefore want one set of ids, selectedIds, as the only record of what is ticked, with the row flags reduced to a mirror of it for the adapter to draw. Strings suit the set because getIds already turns each id into a string before building the JSON.

I consider keeping the counter and storing one count per classification, but that leaves two records that can disagree, and getIds would still need to find the hidden goods. I also consider rebuilding the rows of every classification inside getIds and reading their flags. That leans entirely on getGoodsItem reusing its beans, which is the very thing I am unsure of. A set of ids works whether the beans are reused or not.

With the set in place, rightSelectedNum and secondClassifyNum have no purpose left. A single helper, showSelection, walks the displayed rows, skips those without a goodsItemBean, brings each flag into line with the set, and counts goods and ticked goods as it goes. The select-all box follows from those two numbers. Counting real goods rows is also sturdier than subtracting the number of headers from itemCount, since it does not depend on what else the adapter may count as an item.

Take a first classification where the user ticks goods 12 and 40, then a second where the user ticks 7. Today the switch puts the count back to zero, the tick on 7 raises it to one, and the JSON is ["7"]. With the set, the switch leaves 12 and 40 alone, the title reads 选择商品(3), and the JSON is ["12","40","7"].

Going back to the first classification in that example shows the other half. Today the count is zero there whatever the flags say, and if the beans are reused, unticking 12 takes it to minus one and the clamp makes it zero while 40 still looks ticked. With the set, both rows come up ticked, unticking 12 removes just that id, and the title drops to 选择商品(2).

Select-all needs a clear scope now that ticks can exist elsewhere. Checking the box adds the ids of the goods on show and unchecking removes only those, so neither touches another classification. Suppose five goods are on show, two are ticked, and 7 is ticked elsewhere: checking the box gives six ids in total, and unchecking it leaves just 7. When the user opens a classification whose goods are all ticked already, the box comes up checked.

An empty right list deserves care, because zero ticked equals zero goods and a bare comparison would check the box. The helper asks for at least one goods row first. One visible result is that tapping select-all over an empty list no longer leaves the box checked, which seems right as there is nothing to select.

The same goods id might occur in two rows or under two classifications. I do not know whether the server ever sends that, but a set keyed by id handles it only if every row with that id is refreshed. That is why the helper compares all displayed rows after a tap instead of redrawing the tapped position alone, and it notifies only rows whose flag really changes. Such an id is now sent once. The order in the JSON becomes the order of ticking, which should not matter to an operation over a group of goods, though the server side is worth a quick check.

Keeping ticks must not mean keeping them for ever. Once a search reply arrives the list is new, and some ids may be gone after a batch operation, so the set is cleared there. I do it on the reply and not when the batch call succeeds, because a reload that fails would otherwise leave rows looking ticked with nothing behind them. The branch for an empty result also has to refresh the box and the title, as it does not go through resetRightData.

The total in the title is part of the same need. Once a batch button can act on goods the user is not looking at, the screen has to say how many are involved before the tap. At zero the text is exactly what onCreate sets today, so the screen opens looking the same. GoodsManagerFgt starts this activity by its class alone, so nothing about how it is opened is affected. The comments that mention the counter or say that resetRightData resets the selection have to follow the new behaviour.

A test should tick goods under two classifications and check that goodsBatch receives all the ids with the right operation type. It should return to the first classification and find its ticks in place, then use select-all in one classification and confirm that the other keeps its own. It should also pin the title at zero and at several ticks, the unchecked box over an empty list, the tip 请选择商品 when nothing is ticked anywhere, and a clean selection after the reload that follows a successful batch call.

@@ -2,8 +2,9 @@
  * Shows goods classifications in a left list and the goods of the selected one in a right list, so
  * the user can tick goods and run a batch operation on them. requestData calls goodsPst.search,
  * and its reply in onComplete fills the left list, selects the first entry and builds the right
- * rows through resetRightData. rightSelectedNum counts the ticked goods and keeps the select-all
- * checkbox in step: the box is checked when the count equals itemCount minus secondClassifyNum.
+ * rows through resetRightData. selectedIds holds the ticked goods of every classification, so ticks
+ * survive a switch in the left list. showSelection copies it onto the rows on show, the select-all
+ * checkbox and the title, which carries the total.
  * batch_tv1 to batch_tv3 send the ticked ids with an operation type. When the batch call succeeds,
  * the screen reloads the list and posts an AllThingsEvent with operatioGoods set.
  */
@@ -40,11 +41,11 @@
     BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     private var leftSelectPos = 0
-    private var rightSelectedNum = 0
-    /**
-     * Header rows in the right list, subtracted from itemCount to get the selectable goods.
-     */
-    private var secondClassifyNum = 0
+    /**
+     * Ids of the ticked goods across all classifications, in the order they were ticked. The
+     * isSelect flags of the rows only mirror this set.
+     */
+    private val selectedIds = linkedSetOf<String>()
     private val leftAdapter = TextSelectAdapter()
     private val rightAdapter = GoodsRightAdapter()
     /**
@@ -112,22 +113,12 @@
             when (view!!.id) {
                 R.id.goods_select_iv -> {
 
-                    if (item.goodsItemBean.isSelect) {
-                        item.goodsItemBean.isSelect = false
-                        rightSelectedNum--
-                    } else {
-                        item.goodsItemBean.isSelect = true
-                        rightSelectedNum++
+                    val id = item.goodsItemBean.id.toString()
+                    // remove returns false when the id was not ticked yet; then it gets ticked.
+                    if (!selectedIds.remove(id)) {
+                        selectedIds.add(id)
                     }
-                    rightAdapter.notifyItemChanged(position)
-                    // Keeps the count from going negative if it gets out of step with the rows'
-                    // flags.
-                    if (rightSelectedNum < 0) {
-                        rightSelectedNum = 0
-                    }
-                    // Example: 10 right rows with 3 headers give 7 goods, so the box becomes
-                    // checked when the seventh one is ticked.
-                    batch_all_select_cb.isChecked = rightSelectedNum == ((rightAdapter.itemCount) - secondClassifyNum)
+                    showSelection()
                 }
             }
         }
@@ -138,13 +129,17 @@
         when (v!!.id) {
             //全选
             R.id.batch_all_select_cb -> {
-                // Classification header rows are not selectable goods
-                rightSelectedNum = if (batch_all_select_cb.isChecked) rightAdapter.itemCount - secondClassifyNum else 0
-                // The safe call skips header rows, so only goods rows change their selection.
-                rightAdapter.data.forEach {
-                    it.goodsItemBean?.isSelect = batch_all_select_cb.isChecked
-                }
-                rightAdapter.notifyDataSetChanged()
+                // Only the goods on show change; ticks in other classifications stay as they are.
+                // Classification header rows have no goodsItemBean and are left out.
+                val shownIds = rightAdapter.data
+                    .mapNotNull { it.goodsItemBean }
+                    .map { it.id.toString() }
+                if (batch_all_select_cb.isChecked) {
+                    selectedIds.addAll(shownIds)
+                } else {
+                    selectedIds.removeAll(shownIds)
+                }
+                showSelection()
             }
             R.id.batch_tv1 -> {
                 // The three buttons map to operation types 1, 0 and 2 in that order.
@@ -163,16 +158,11 @@
     }
 
     /**
-     * Sends the selected ids as a JSON array of strings. With nothing selected it shows a tip and
-     * sends no request.
+     * Sends the selected ids of all classifications as a JSON array of strings. With nothing
+     * selected it shows a tip and sends no request.
      */
     private fun getIds() {
-        val list: MutableList<String> = mutableListOf()
-        rightAdapter.data.forEach {
-            if (it.goodsItemBean != null && it.goodsItemBean.isSelect) {
-                list.add(it.goodsItemBean.id.toString())
-            }
-        }
+        val list: MutableList<String> = selectedIds.toMutableList()
         if (ListUtils.isEmpty(list)) {
             showErrorTips("请选择商品")
             return
@@ -188,6 +178,8 @@
         // class.
         if (requestUrl!!.contains("https://www.vendor-market.example/vendor/product/search")) {
             super.onComplete(requestUrl, jsonStr)
+            // A fresh list starts with nothing ticked, since old ids may no longer exist.
+            selectedIds.clear()
             val allMyGoodsBean = GsonUtil.gSonToBean(jsonStr, AllMyGoodsBean::class.java)
             if (!ListUtils.isEmpty(allMyGoodsBean.obj)) {
                 val leftList: MutableList<Any> = mutableListOf()
@@ -202,27 +194,54 @@
                 // longer shown.
                 leftAdapter.setNewData(emptyList())
                 rightAdapter.setNewData(emptyList())
+                showSelection()
             }
         } else if (requestUrl.contains("https://www.vendor-market.example/vendor/product/batch")) {
             showRightTips("操作成功")
-            // Reloads the goods list, which resets all selections through resetRightData(0).
+            // Reloads the goods list; the search reply then clears every tick.
             requestData()
             EventBus.getDefault().post(AllThingsEvent().apply { operatioGoods = true })
         }
     }
 
     private fun resetRightData(pos: Int) {
-        // The count and the select-all checkbox start from zero for the new right list.
-        rightSelectedNum = 0
-        batch_all_select_cb.isChecked = false
         val leftSelectedItem = leftAdapter.getItem(pos)
-        // If the entry is missing or not a ClassificationOfGoodsBean, the right list and
-        // secondClassifyNum keep their old values, though the count has already been reset.
+        // If the entry is missing or not a ClassificationOfGoodsBean, the right list keeps its old
+        // rows.
         if (leftSelectedItem != null && leftSelectedItem is ClassificationOfGoodsBean) {
-            secondClassifyNum = leftSelectedItem.product_primary.size
             rightAdapter.setNewData(
                 DataUtils.getGoodsItem(leftSelectedItem.product_primary)
             )
         }
+        // Brings back the ticks made earlier in this classification.
+        showSelection()
+    }
+
+    /**
+     * Copies selectedIds onto the rows on show and redraws those whose flag changes, then updates
+     * the select-all checkbox for these rows and the total in the title.
+     */
+    private fun showSelection() {
+        var goodsNum = 0
+        var tickedNum = 0
+        rightAdapter.data.forEachIndexed { index, row ->
+            val goods = row.goodsItemBean
+            // Classification header rows are not selectable goods
+            if (goods != null) {
+                val ticked = selectedIds.contains(goods.id.toString())
+                goodsNum++
+                if (ticked) {
+                    tickedNum++
+                }
+                if (goods.isSelect != ticked) {
+                    goods.isSelect = ticked
+                    rightAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        // With no goods on show the box stays unchecked.
+        batch_all_select_cb.isChecked = goodsNum > 0 && tickedNum == goodsNum
+        // The total also counts ticks in classifications that are not on show.
+        title_center_tv.text = if (selectedIds.isEmpty()) "选择商品" else "选择商品(${selectedIds.size})"
     }
 }
